When the host hands the sticker pack list a new set of packs, the list says nothing to the RecyclerView. The rows go stale unless the host also triggers a refresh of its own, and a blanket refresh redraws every preview image just because one pack was added to the messenger.

Setting the pack list should by itself bring the screen up to date, touching only rows that differ from what they show. Previews should stay untouched when only a pack's status changed. Hosts that still refresh afterwards must keep working. Since setting the list now notifies, it belongs on the main thread.

At the moment `setStickerPackList` does one thing: it assigns the new list to `stickerPacks`. Its own comment admits that no notify call follows and that the caller has to refresh the adapter. That leaves the adapter's data and the RecyclerView's idea of the data out of step until somebody else repairs it. The adapter knows what a row is made of, so it is the right place to decide which rows need work.

The obvious minimal fix is to call `notifyDataSetChanged()` inside the setter. That removes the stale state but keeps the other half of the problem. Every visible row is then bound from scratch, and a full bind calls `removeAllViews()` on `imageRowView` and adds each preview again. For a change that only affects the add button, that is a lot of view work, and the previews probably flicker as well. I want the refresh to be selective, and `DiffUtil` comes with the RecyclerView library that is already in use.

The catch with `DiffUtil` here is that comparing the old list with the new one is not enough. A `StickerPack` carries its whitelisted state, and a host probably updates that state on the same objects it passed in earlier. The old and new lists would then hold the same instances, and every comparison would say that nothing changed. So I need a record of what each row showed, taken as plain values, and not another look at the pack.

That record is `shownRows`, a list of `RowState` objects. Each one copies the identifier, name, sticker count, preview file names, animated flag, whitelisted flag and the stored preference flag at one moment. It also keeps a reference to the pack itself. It is filled from the constructor's list and replaced whenever a new list arrives. Because building it reads `sharedPreferences`, the property has to be declared after the `init` block that assigns that field.

A snapshot taken only when the list is set would drift. If a pack changes and its row is rebound by scrolling, the row shows the new state while the record still holds the old one. If the pack later changes back, the comparison would find no difference and leave the wrong row on screen. For that reason both bind paths call `rememberRow`, so the record follows what was last drawn at that position.

`RowState` splits the comparison in two. `sameContent` covers the name, the count and the preview files, which only a full bind draws. `sameStatus` covers the animated, whitelisted and preference flags, plus the identity of the pack. When the content matches but the status does not, `getChangePayload` returns `PAYLOAD_STATUS`, and the new three-argument `onBindViewHolder` runs only `bindClick` and `bindStatus`. Any other payload, or an empty payload list, goes to the full bind through `super`.

The pack's identity is part of the status for a concrete reason. The click handler captures `currentStickerPack`, so a row that is never rebound keeps working on the old object. If the host reloads its packs, the new instances may look identical in the list yet differ in fields that the details screen uses. Treating a different instance as a status change gives the row fresh listeners at little cost and leaves its previews in place.

To make the partial bind possible, the long `onBindViewHolder` has to come apart. It already runs in three stretches: the tap handler, the previews, and then the button and badges. I turn those into `bindClick`, `bindPreviews` and `bindStatus` and keep their bodies and order as they are. The rule that decides whether a row is locked is not altered; the snapshot merely notes the stored flag, so that a change to it counts as a reason to redraw the row. The comment on the tap handler needs a small correction, because the overlay is now set in `bindStatus`.

Take three packs where the one at position 1, say `x_love`, becomes whitelisted, after which the same list is passed again. Under the present lines the setter assigns the list and sends no notification, so the row keeps its old add button until the host refreshes. Under the new lines the record holds `whitelisted = false` and the fresh snapshot holds `true`. `sameContent` is true and `sameStatus` is false, so a single change with the `"status"` payload goes out for position 1.

Now take a list of `a`, `b`, `c` replaced by `a`, `c`, with the same pack objects and nothing else changed. Today the backing list shrinks to 2 entries while the RecyclerView is told nothing, which is exactly the stale position the comment warns about. With the new lines the identifiers line up as `a` and `c`, the result is one removal at position 1, and neither remaining row is bound again.

There is one arrangement where the diff would be dangerous. A host may add packs to the very list it passed in and then call `notifyDataSetChanged()` itself. The RecyclerView then knows about more rows than `shownRows` describes, and a diff from the shorter record would send wrong counts. So `setStickerPackList` compares `shownRows.size` with `stickerPacks.size` before replacing anything, and falls back to a full refresh when they differ. `rememberRow` also ignores an index beyond the end of the record, so binding such extra rows does not throw.

Callers keep the same signature. A host that still calls `notifyDataSetChanged()` after the setter gets a correct list, because the full refresh simply overrides the finer updates. It only gains the cheaper update once it drops that call, and from then on it also sees the default insert, remove and move animations. The setter now has to run on the main thread, as any notify call does, so I state this in the file's opening comment. Whether every caller already does so still has to be checked, though it is likely for code that refreshes a list.

The diff itself runs synchronously. Sticker pack lists are probably short, so a background computation would add ordering problems for no visible gain. The snapshot reads `stickers` with a safe call, so a pack without stickers does not fail while the list is being set. The comment on the margin setting needs a word too, since a status-only bind does not redraw previews and therefore does not pick up a new margin.

A test should register an adapter data observer and pin down the notifications. Passing the same list unchanged should send nothing. Flipping the whitelisted state on a shared instance should send one change with a payload, and renaming a pack should send one change without a payload. Removing the middle pack should send one removal. I would also grow the original list in place before calling the setter and expect a full refresh, and bind a holder with the status payload to confirm that the children of `imageRowView` are the same views as before.

@@ -4,7 +4,8 @@
  * an add button. Lock state is read from the private "MyPref" preferences, keyed by pack
  * identifier. A tap on a locked row goes to the rewarded-ad helper; a tap on an unlocked row logs
  * an analytics event and opens the details screen. The host must call setImageRowSpec before
- * previews appear, and it must refresh the list itself after setStickerPackList.
+ * previews appear. setStickerPackList compares the new packs with what the rows last showed and
+ * refreshes only the rows that differ, so it must be called on the main thread.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.packlist
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -61,6 +63,54 @@
         editor = sharedPreferences.edit()
     }
 
+    /**
+     * What each position last showed, or would have shown when the list was set. Packs are mutable
+     * and may be shared between the old and the new list, so the values are copied out of them.
+     * Declared after the init block because taking the snapshot reads sharedPreferences.
+     */
+    private var shownRows: MutableList<RowState> = snapshotRows(stickerPacks)
+
+    private companion object {
+        /**
+         * Marks a change that leaves the texts and previews of a row as they are.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * The values that a row is drawn from, copied at one moment.
+     */
+    private class RowState(
+        val pack: StickerPack,
+        val identifier: String,
+        val name: String?,
+        val stickerCount: String,
+        val previewFiles: List<String?>?,
+        val animated: Boolean,
+        val whitelisted: Boolean,
+        val storedFlag: Boolean
+    ) {
+        /**
+         * Covers the parts that only a full bind draws.
+         */
+        fun sameContent(other: RowState): Boolean {
+            return name == other.name &&
+                    stickerCount == other.stickerCount &&
+                    previewFiles == other.previewFiles
+        }
+
+        /**
+         * Covers the parts that a status bind draws. The click listeners hold on to the pack
+         * object, so another instance counts as a difference even when it looks the same.
+         */
+        fun sameStatus(other: RowState): Boolean {
+            return pack === other.pack &&
+                    animated == other.animated &&
+                    whitelisted == other.whitelisted &&
+                    storedFlag == other.storedFlag
+        }
+    }
+
     interface OnAddButtonClickedListener {
         fun onAddButtonClicked(stickerPack: StickerPack?)
     }
@@ -72,14 +122,44 @@
 
     override fun onBindViewHolder(viewHolder: StickerPackListItemViewHolder, index: Int) {
         val currentStickerPack = stickerPacks[index]
+        rememberRow(index, currentStickerPack)
 
         viewHolder.filesizeView.text = currentStickerPack.totalStickers.toString() + " " +
                 context.resources.getString(R.string.sticker_count_title)
 
         viewHolder.titleView.text = currentStickerPack.name
 
+        bindClick(viewHolder, currentStickerPack)
+        bindPreviews(viewHolder, currentStickerPack)
+        bindStatus(viewHolder, currentStickerPack)
+    }
+
+    /**
+     * A row whose only change is its status keeps its texts and preview views; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StickerPackListItemViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+            return
+        }
+
+        val changedStickerPack = stickerPacks[index]
+        rememberRow(index, changedStickerPack)
+        bindClick(viewHolder, changedStickerPack)
+        bindStatus(viewHolder, changedStickerPack)
+    }
+
+    private fun bindClick(
+        viewHolder: StickerPackListItemViewHolder,
+        currentStickerPack: StickerPack
+    ) {
         // The handler checks the lock overlay when the tap happens, and that overlay's visibility
-        // is set later in this same bind, so the lock check below decides where taps go.
+        // is set by bindStatus in the same bind, so the lock check there decides where taps go.
         viewHolder.container.setOnClickListener {
 
             val animated = if (currentStickerPack.animatedStickerPack) {
@@ -118,7 +198,12 @@
                 context.startActivity(detailsIntent)
             }
         }
-
+    }
+
+    private fun bindPreviews(
+        viewHolder: StickerPackListItemViewHolder,
+        currentStickerPack: StickerPack
+    ) {
         // Recycled holders still carry the previous pack's previews, so they are cleared before
         // new ones are added.
         viewHolder.imageRowView.removeAllViews()
@@ -171,7 +256,16 @@
             }
             viewHolder.imageRowView.addView(preview)
         }
-
+    }
+
+    /**
+     * Draws the add button, the animated badge and the lock overlay. Every pack value read here
+     * must also be compared in RowState.sameStatus.
+     */
+    private fun bindStatus(
+        viewHolder: StickerPackListItemViewHolder,
+        currentStickerPack: StickerPack
+    ) {
         setAddButtonAppearance(
             viewHolder.addImageView,
             viewHolder.addTextView,
@@ -269,7 +363,7 @@
 
     /**
      * Rows are rebound only when the preview count changes; a new margin alone shows only as rows
-     * are bound again.
+     * are bound in full again, because a status-only bind leaves the previews alone.
      */
     fun setImageRowSpec(maxNumberOfStickersInARow: Int, minMarginBetweenImages: Int) {
         this.minMarginBetweenImages = minMarginBetweenImages
@@ -281,10 +375,83 @@
     }
 
     /**
-     * Replaces the backing list without any notify call, so the caller must refresh the adapter or
-     * rows will show stale positions.
+     * Replaces the backing list and notifies about the rows that differ from what they last
+     * showed. Call it on the main thread; a further refresh by the caller is harmless but not
+     * needed.
      */
     internal fun setStickerPackList(stickerPackList: List<StickerPack>) {
+        val oldRows = shownRows
+        val newRows = snapshotRows(stickerPackList)
+        // The old list may have been resized in place by its owner. The recorded rows then no
+        // longer match the positions the RecyclerView knows, so a diff from them would be wrong.
+        val resizedInPlace = oldRows.size != stickerPacks.size
+
         this.stickerPacks = stickerPackList
+        shownRows = newRows
+
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Keeps the record in step with what is drawn, also when a pack changed without a new list.
+     */
+    private fun rememberRow(index: Int, stickerPack: StickerPack) {
+        // Rows added to the list in place have no record until the next setStickerPackList.
+        if (index < shownRows.size) {
+            shownRows[index] = rowStateOf(stickerPack)
+        }
+    }
+
+    private fun snapshotRows(packs: List<StickerPack>): MutableList<RowState> {
+        return packs.map { rowStateOf(it) }.toMutableList()
+    }
+
+    private fun rowStateOf(stickerPack: StickerPack): RowState {
+        return RowState(
+            pack = stickerPack,
+            identifier = stickerPack.identifier,
+            name = stickerPack.name,
+            stickerCount = stickerPack.totalStickers.toString(),
+            previewFiles = stickerPack.stickers?.map { it.imageFileName },
+            animated = stickerPack.animatedStickerPack,
+            whitelisted = stickerPack.getIsWhitelisted(),
+            storedFlag = sharedPreferences.getBoolean(stickerPack.identifier, true)
+        )
+    }
+
+    /**
+     * Matches rows by pack identifier and tells status changes apart from full ones.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sameContent(newRow) && oldRow.sameStatus(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (oldRows[oldItemPosition].sameContent(newRows[newItemPosition])) {
+                PAYLOAD_STATUS
+            } else {
+                null
+            }
+        }
     }
 }
